The message list keeps offering "load more" after the last page. Each further pull asks the server for an empty page and shows the "no more data" toast again. Once a page comes back short or empty, load-more should stop being offered until the list is refreshed.

Every request asks for ten items. In handleResponse, an empty later page only shows "暂无更多数据", and a non-empty page is appended. Neither branch changes the load-more state. Pull-to-load is switched on once and never switched off, so the footer keeps inviting the user to pull. Each pull runs onLoadMore, which bumps pageNo and fires another request for a page past the end.

Take a last page 3 that returns 4 items. Today that reply is appended and load-more stays live. The next pull asks for page 4, gets an empty array, and toasts. The one after asks for page 5 and toasts again, and pageNo keeps climbing. With the change, page 3's 4 items are appended and load-more is switched off, because 4 is less than 10. Now take a case where the total happens to be exactly 10. Page 1 returns 10 items and load-more stays on. The next pull gets an empty page 2, shows the toast once, and switches load-more off.

I use the XListView's own setPullLoadEnable, which the screen already calls, instead of adding a separate "reached end" flag checked in onLoadMore. Disabling the pull probably also hides the footer, so the user isn't invited to pull at all. A flag would still show the footer and need its own reset. The threshold is the same 10 that is sent as pageSize. A short page is treated as the last one, and an empty page of any number disables load-more as well.

The other half is onRefresh. A refresh starts from page 1, so load-more has to come back on there before the request goes out. The page 1 reply then switches it off again if that first page is short. The cache path in handleCacheResponse stays as it is, because only the network reply decides the end. Replies that fail to parse or carry a non-200 status leave the current state alone. A test should pin these down: a short page disables load-more, a full page keeps it, an empty page disables it, and a refresh re-enables it.

@@ -165,6 +165,8 @@
 							List<Action> list = gson.fromJson(jsonRoot.getJSONArray("data").toString(), typeToken.getType());
 							// An empty first page switches to the empty-state layout; an empty
 							// later page only shows a toast and leaves the current list in place.
+							// A page shorter than the requested 10 items is the last one, so
+							// load-more is switched off until the next refresh.
 							if (list == null || list.size() == 0) {
 								if (pageNo == 1) {
 									listView.setVisibility(View.GONE);
@@ -172,9 +174,11 @@
 								} else {
 									showToast("暂无更多数据");
 								}
+								listView.setPullLoadEnable(false);
 							} else {
 								messages.addAll(list);
 								adapter.notifyDataSetChanged();
+								listView.setPullLoadEnable(list.size() >= 10);
 
 								listView.setVisibility(View.VISIBLE);
 								noDataLayout.setVisibility(View.GONE);
@@ -227,6 +231,8 @@
 		// emptied in place: the adapter keeps this very list
 		messages.clear();
 		adapter.notifyDataSetChanged();
+		// a fresh first page may be followed by more pages again
+		listView.setPullLoadEnable(true);
 		loadMessages();
 	}
 
